The server often sends an empty string where a number belongs, for example "personIdNo":"" for a member without that value. Today such a field makes the whole response fail to parse. parseObject and parseList then return null, and asyncParseObject delivers nothing, so a single blank field throws away every other record in the answer. Callers that pass a parsed list straight into addAll then crash.

A blank numeric value should read as "no value" and leave the rest of the response intact. Every other value should parse and serialize exactly as it does now, and a quoted number should read the same whether it sits in a parsed response or is fetched by key.

The parser's job is to turn the server's answers into models, and it already bends gson to the server's habits in one way: JsonTextAdapter lets a String field take an object or array as its JSON text. Numbers get no such help. Every int, long, float or double field, and every boxed one, is read by gson's built-in number adapters. Those accept a real number and also a quoted one like "7", because the streaming reader's nextInt parses quoted text. An empty string is different. nextInt on "" throws NumberFormatException, gson wraps it in a JsonSyntaxException, and parseObject catches it as a RuntimeException, logs it and returns null for the whole document.

So a response such as {"personName":"李四","personIdNo":""} gives null under parseObject(json, Person.class) today, if personIdNo is an Integer or int field, as it probably is. parseList behaves the same way over a list of members: one blank id anywhere, and the list is null. asyncParseObject passes the same null to its check and delivers nothing. What I know of the callers makes this worse than a lost record. One screen does lessons.addAll(parseList(...)) directly, and addAll(null) throws, so a single blank field in the server's data crashes that screen.

The outcome I want is narrow. A blank or whitespace-only string in a numeric position means "no value". A boxed field, list element or map value becomes null. A primitive field keeps whatever its initial value is. Everything else, including how numbers are written, must go through gson's own code as today.

The primitive case comes almost for free. Gson's reflective field binding only sets a primitive field when the adapter returns non-null. So a single adapter that returns null for a blank string can serve int.class and Integer.class alike: the field simply keeps the value the no-arg constructor gave it, usually 0. I don't need separate primitive and boxed adapters or any default-value table.

I could write full Integer, Long, Double and Float adapters by hand and register each with registerTypeAdapter, the way String is registered. That would put a second copy of gson's number rules into this class. I would have to reproduce nextInt's handling of "7.0", the long serialization policy, and the double writer's refusal of NaN and infinities. That last point matters because Gson.toJson runs its writer in lenient mode, so a hand-written out.value(Double) would quietly emit NaN where gson throws today. A TypeAdapterFactory that asks gson.getDelegateAdapter for the built-in adapter and wraps it avoids all of that. write goes straight to the delegate, so toDataStr produces byte-for-byte what it produces now. The existing expectation that a params map serializes to {"personIdNo":7} is untouched.

Reading is where the wrapper does its work. If the next token isn't a STRING, the delegate reads it as before. That covers NUMBER, NULL and anything malformed, which still fails with gson's own exception. If it is a STRING, I have to consume it to see whether it's blank, and once consumed the delegate can't read it from the original reader. For a non-blank text I hand the delegate a fresh lenient JsonReader over the same text quoted again, built with new JsonPrimitive(text).toString(). The delegate then sees exactly the quoted-string token it would have seen, and parses it with the same streaming nextInt, nextLong or nextDouble rules. "7" stays 7, " 7 " still goes through the double fallback to 7, and "abc" still throws. The reader is lenient because gson's own reader is lenient during fromJson, so a quoted "NaN" for a double field reads as it did.

Feeding the delegate fromJsonTree(new JsonPrimitive(text)) would be shorter, but it routes through JsonPrimitive.getAsInt, which uses Integer.parseInt. A quoted "7.0" for an int field would then start failing in responses where it parses today. That would be a regression, so the re-quoted streaming reader is the right tool.

There is one side effect. getValue converts a tree element with gson.fromJson(value, clazz), which reads through a tree reader. There, a quoted number for an int went through getAsInt, so getValue(json, "n", Integer.class) on "n":"7.0" returned null after the exception was caught. With the factory in place, that string token is re-read by the streaming rules and yields 7, matching what parseObject gives for the same field. That is the consistency the task asks for, and a blank "n":"" still gives null there, as it does now. I'll add the blank case to getValue's comment so the comment stays complete.

Registration order also matters. User factories sit in gson's list ahead of the built-in number factories, so the new factory is consulted first. getDelegateAdapter(this, type) then skips past it to the built-in one. That only works if the same factory instance is passed in both places, which is the case when create calls it with this. The factory returns null for every raw type other than the eight number classes, so String still goes to JsonTextAdapter and models still go to the reflective adapter.

Here are the edge cases I checked. JSON null is a NULL token and the delegate returns null as before. The text "null" inside quotes isn't blank, so it reaches the delegate as a quoted string and fails as it does today. I am deliberately not treating it as empty, since that would go beyond what the server is seen to send. An int[] field meeting "" gets null from the adapter, and the array adapter can't store null into a primitive array. That throws a runtime exception, parseObject returns null, and the result is unchanged from today. BigDecimal, Short and Byte aren't wrapped. I see no sign that models use them, and widening the list later is a one-line change to isNumberType. Boolean blanks are a separate question and stay out of this change.

Callers notice two differences. First, responses with blank numeric fields now parse instead of coming back null, with boxed values null and primitives at their initial value. Second, getValue now reads a quoted fractional integer like "7.0" as 7. parseList("{}") still returns null, because that failure is about an object where an array belongs, not about numbers. The round trip of a person through toDataStr and parseObject is unaffected, since neither the write path nor non-blank reads change. asyncParseObject needs no change of its own: it calls parseObject, so a member list with a blank id is now delivered instead of dropped.

The class comment at the top describes what the parser does to the server's values, so it should say that a blank number reads as no value. The new factory gets its own comment stating the null and initial-value behaviour, so nobody later mistakes the null for a missing key.

A test should cover several things. {"personName":"李四","personIdNo":""} parses to a Person named 李四. A list with one blank and one numeric id yields two entries. A quoted "7" still reads as 7. A non-numeric string such as "abc" in a numeric field still makes parseObject return null. toDataStr output for a map holding 7 stays {"personIdNo":7}. The factory needs imports for TypeAdapterFactory, JsonPrimitive and StringReader, and nothing outside this class changes.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,7 @@
 import com.hk1949.baselib.dataparse.json.OnAsyncDeserializeListener;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 /**
  * JSON parsing of the server's responses and JSON writing of request bodies (gson). A String
  * field or value that holds a JSON object or array gets that object's JSON text, so a response's
- * "data" can be read as a String and parsed again into its model.
+ * "data" can be read as a String and parsed again into its model. An empty or blank string where
+ * a number is expected reads as no value instead of failing the whole response.
  */
 public class DataParser {
 
@@ -35,6 +39,7 @@
     private final Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .registerTypeAdapter(String.class, new JsonTextAdapter())
+            .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
             .create();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +55,8 @@
 
     /**
      * The value under key of a JSON object, as clazz; null when the text is no object or the key is
-     * absent or null. As String, an object or array value comes back as its JSON text.
+     * absent or null, or a number given as an empty string. As String, an object or array value
+     * comes back as its JSON text.
      */
     public <T> T getValue(String json, String key, Class<T> clazz) {
         try {
@@ -146,4 +152,47 @@
             return in.nextString();
         }
     }
+
+    /**
+     * Reads an empty or blank string where an int, long, float or double (or its boxed type) is
+     * expected as no value: a boxed field or element becomes null, a primitive field keeps its
+     * initial value. Every other value is read, and every value written, as gson does by default.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isNumberType(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // the same quoted text again, read the way the default adapter reads a quoted number
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+
+        private static boolean isNumberType(Class<?> raw) {
+            return raw == int.class || raw == Integer.class
+                    || raw == long.class || raw == Long.class
+                    || raw == float.class || raw == Float.class
+                    || raw == double.class || raw == Double.class;
+        }
+    }
 }
